Theme colors are only half supported by the view helpers. Asking for an attribute's color works when the theme holds a plain color. When the theme points it at a color selector, the caller gets a meaningless number instead, with no sign that anything went wrong. There is also no way to color a view from the theme, so each screen must look up the number and apply it itself, losing the selector's pressed and disabled states on text. Selectors should resolve to their default color. Screens should be able to color text, images and backgrounds directly from a theme attribute. Existing results for everything else must stay.

The lookup in getThemeTypedColor makes a TypedValue, asks the theme to resolve the attribute with references followed, and returns the data field whatever came back. Its own comment admits that the result of resolveAttribute is ignored and that data is a color only when the attribute resolves to a color value. For a plain color that is right. For anything else the caller receives an int that looks like a color and is not one.

The case that matters is the color selector, because it is a perfectly legitimate way for a theme to define a color. The platform reports it as a string value, the path of the selector's XML file, and data then holds an index into a string table. Suppose the theme sets an attribute to a selector with a disabled entry of #61000000 and a default of #FF3F51B5, and the index happens to be 412. The present lines return 412, which read as a color is 0x0000019C: alpha zero, so nothing is drawn. With the new lines the same call returns 0xFF3F51B5.

A plain color must not move. If the attribute is #FF3F51B5 directly, data is 0xFF3F51B5 today. In the new path the type falls in the color range, the value is wrapped by ColorStateList.valueOf, and getDefaultColor hands back the same 0xFF3F51B5. The callers I know of pass ccColorAccent and ccColorPrimaryDark for tab indicators and accent colors. Those are probably plain colors in every theme, so they see no difference.

The other half of the need is applying a color. The header describes helpers that set text or visibility, but none that takes a theme attribute and colors a view. An int result also cannot carry a selector's states, so even a correct default color would leave a disabled label looking enabled. I therefore want three setters beside the existing ones: setThemeTextColor, setThemeImageColor and setThemeBackgroundColor. All of them, and getThemeTypedColor, should rest on one private resolver, so that there is a single definition of what counts as a theme color.

That resolver, resolveThemeColors, returns a ColorStateList, or null when the attribute is missing or holds no color. It also fills a TypedValue supplied by the caller. That is slightly unusual, but getThemeTypedColor needs the raw data field to keep its old answer for everything that is not a color: 0 for a missing attribute, and the same raw number as before for a dimension or a drawable. Returning 0 for all of those would be tidier, yet it would change results nobody asked to change.

Telling a selector from other file resources takes some care. A drawable or a layout also arrives as a string, and trying to load one as a color list makes the platform throw. Catching that exception would hide a genuinely broken selector file as well. I prefer to check the resource type name and go on only when it is "color". A resource id of zero is excluded first, since there is no name to ask for in that case.

For loading the selector I considered calling getColorStateList on the resources with the resolved id. That form knows nothing of the theme, and its replacement arrives only in a later API level, which would mean another SDK branch. Reading the attribute through obtainStyledAttributes uses the context's own theme and exists on every level this code targets. How far a selector may itself refer to theme attributes still depends on the platform version. The typed array is recycled in a finally block, so a malformed selector that throws does not leak it.

The setters take the context from the view rather than as a parameter. A view inflated under an overlay theme should be colored from that theme, and passing an activity by hand invites a mismatch. Text receives the whole list through setTextColor, so pressed and disabled states keep working after the call returns.

Images and backgrounds are more limited, and I accept that. Both receive the default color only. The stateful tint lists for them belong to later platform versions, and I do not know which SDK the project compiles against, so relying on them could break the build. For images I use a color filter with SRC_IN, which recolors the icon's shape and keeps its transparency. The filter is separate from the image alpha, so an icon dimmed to 138, as the drawer does, should stay dimmed when tinted. For backgrounds setBackgroundColor replaces whatever drawable was there, which is what a caller asking for a flat color expects.

When the attribute holds no color, the setters leave the view as it is. Applying the raw data would paint with the same meaningless number that causes the present trouble, and applying 0 would make text invisible. Keeping the existing look is the least harmful answer. A null view is ignored as well, in line with the header's promise about null views, which I extend to name the new job.

One detail remains with selectors that have no stateless entry. getDefaultColor then lets the platform pick among the entries, and I leave that choice alone. It is still a real color from the file, and a well formed selector ends with a stateless item anyway.

Tests need a themed context, so they are instrumented or run against a simulated framework. They should pin down that a plain color comes back unchanged, that a selector yields its default, that a missing attribute yields 0, and that a drawable attribute neither throws nor alters a view. For the text setter, a selector with a disabled entry should give the disabled color once the view is disabled. For the image and background setters, checking the default color is enough.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for views and preferences. Several of them choose between an older and a newer
  * platform call by SDK level: removing a global layout listener, checking a two-state preference
- * and setting image alpha. The others resolve a theme attribute to a color and set text or
- * visibility while ignoring null views. No state is shared, and the two-argument
+ * and setting image alpha. The others resolve a theme attribute to a color, apply such a color to
+ * text, images or backgrounds, and set text or visibility. Those that take a view ignore null
+ * views. Theme colors may be plain colors or selectors. No state is shared, and the two-argument
  * setTextWithVisibility delegates to the three-argument form with VISIBLE.
  */
 package com.zennolix.libs0.p.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,12 +27,11 @@
 public class CCViewUtils {
 
     public static int getThemeTypedColor(Context context, int attrid) {
-        // The result of resolveAttribute is ignored, so an attribute missing from the theme
-        // returns the untouched data field, 0. data holds a color only when the attribute resolves
-        // to a color value.
-        TypedValue color = new TypedValue();
-        context.getTheme().resolveAttribute(attrid, color, true);
-        return color.data;
+        // A selector gives its default color. An attribute that holds no color returns the raw data
+        // field, which is 0 when the attribute is missing from the theme.
+        TypedValue value = new TypedValue();
+        ColorStateList colors = resolveThemeColors(context, attrid, value);
+        return colors == null ? value.data : colors.getDefaultColor();
     }
 
     @SuppressLint("NewApi")
@@ -76,6 +79,18 @@
         }
     }
 
+    public static void setThemeImageColor(ImageView imageView, int attrid) {
+        if (imageView == null) {
+            return;
+        }
+        // SRC_IN recolors the shape of the image and keeps its transparency. The filter has no
+        // states, so a selector contributes its default color only.
+        ColorStateList colors = resolveThemeColors(imageView.getContext(), attrid, new TypedValue());
+        if (colors != null) {
+            imageView.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static void setTextWithVisibility(TextView textView, CharSequence text, int visibility) {
         if (textView == null) {
             return;
@@ -90,6 +105,17 @@
         }
     }
 
+    public static void setThemeTextColor(TextView textView, int attrid) {
+        if (textView == null) {
+            return;
+        }
+        // The whole list is handed over, so pressed and disabled text follows the selector.
+        ColorStateList colors = resolveThemeColors(textView.getContext(), attrid, new TypedValue());
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     public static void setVisibility(View view, int visibility) {
         if (view == null) {
             return;
@@ -97,9 +123,43 @@
         view.setVisibility(visibility);
     }
 
+    public static void setThemeBackgroundColor(View view, int attrid) {
+        if (view == null) {
+            return;
+        }
+        // Replaces any background drawable. A selector contributes its default color only.
+        ColorStateList colors = resolveThemeColors(view.getContext(), attrid, new TypedValue());
+        if (colors != null) {
+            view.setBackgroundColor(colors.getDefaultColor());
+        }
+    }
+
     public static void setTextWithVisibility(TextView textView, CharSequence text) {
         setTextWithVisibility(textView, text, View.VISIBLE);
     }
 
+    private static ColorStateList resolveThemeColors(Context context, int attrid, TypedValue value) {
+        // Fills value with the resolved attribute. Returns null when the attribute is missing from
+        // the theme or holds no color.
+        if (!context.getTheme().resolveAttribute(attrid, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A selector resolves to the path of its XML file. Drawables and layouts do too, so the
+        // resource type has to tell them apart.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(new int[] { attrid });
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
 
 }
